The feedback screen loads and shows a service phone number and a QQ contact, and both rows are wired as clickable. Tapping either one does nothing. Tapping the phone row should open the dialer with that number filled in. Tapping the QQ row should copy the QQ number to the clipboard. If a value has not loaded yet, the user should see a short message instead of silence.

The click handler is bound to three views: recommend_ll_tel, recommend_ll_qq and recommend_tv_submit. The switch inside onViewClicked only has a case for recommend_tv_submit. A tap on the phone or QQ row reaches the method, matches no case and is dropped. The rows are already registered, so the layout and binding clearly meant them to act. What is missing is the behaviour itself. The values come from okhttpGet, which puts data.getTelphone() and data.getQq() into recommendTvTel and recommendTvQq. So the text of those two TextViews is the natural source for the number to dial or copy.

For the phone row I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and leaves the final decision to the user. A device without a dialer would throw on startActivity. I therefore check resolveActivity(getPackageManager()) first and show a message when nothing can handle the intent. For the QQ row, copying to the clipboard is the least presumptuous action. It does not assume any particular app is installed, and the user can paste the number wherever they like. I considered launching a chat app through a custom scheme, but that depends on an external app and an undocumented URI, so I leave it out.

The main edge case is a tap before the request finishes, or after it fails. The callback catches exceptions around the setText calls, so a bad response may leave the views unset. I read the text, trim it and check it with TextUtils.isEmpty. An empty value shows a short message through showMessage, the same helper used for the submit prompt. If the layout gives these TextViews placeholder text, that would probably be dialed or copied as if it were real. That still has to be checked against the layout. The submit case stays exactly as it is.

Some examples. Suppose recommendTvTel shows "400-123-4567". Today a tap does nothing. With the new handling, the dialer opens with tel:400-123-4567. Suppose recommendTvQq shows " 12345678 ". Today a tap does nothing. Now the clipboard receives "12345678" and the user sees "QQ号已复制". If either view is still empty, the user gets "暂无联系电话" or "暂无QQ号" and nothing is launched or copied.

The new code needs imports for Uri, ClipboardManager, ClipData and Context. The locals tel and qq are declared directly in their case blocks. Their names differ, so they do not collide in the shared switch scope. A test should check three things. First, a click on recommend_ll_tel with a loaded number starts an ACTION_DIAL intent whose data is tel: plus that number. Second, a click on recommend_ll_qq puts the trimmed QQ value on the primary clip. Third, with empty text, neither row starts an activity or touches the clipboard.

@@ -8,7 +8,11 @@
  */
 package com.belvoro.duke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +102,31 @@
 	@OnClick({R.id.recommend_ll_tel, R.id.recommend_ll_qq, R.id.recommend_tv_submit})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+			case R.id.recommend_ll_tel:
+				// Opens the dialer with the fetched service number; the user still confirms the call.
+				String tel = recommendTvTel.getText().toString().trim();
+				if (TextUtils.isEmpty(tel)) {
+					showMessage("暂无联系电话");
+				} else {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					} else {
+						showMessage("无法拨打电话");
+					}
+				}
+				break;
+			case R.id.recommend_ll_qq:
+				// Copies the fetched QQ number so it can be pasted into any app.
+				String qq = recommendTvQq.getText().toString().trim();
+				if (TextUtils.isEmpty(qq)) {
+					showMessage("暂无QQ号");
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+					showMessage("QQ号已复制");
+				}
+				break;
 			case R.id.recommend_tv_submit:
 				// An empty message is not sent; the field's hint text is shown as the prompt
 				// instead.
